A chunk can only be stored with the embedding it holds itself, so indexing a book means hanging every freshly computed vector on its chunk object. Callers should be able to call put with the vector passed alongside the chunk, leaving the object's own embedding untouched, to save memory.

Today put takes only the BookChunk and reads the vector from entity.getEmbedding(). If that is null, __id6 becomes 0 and no embedding property is named to the native store. The object is therefore the only way in for a vector. Code that computes embeddings has to place each float array on its chunk first, and the array stays reachable for as long as the chunk does. For a whole book that is probably the largest part of what the chunks hold.

I want an overload of put that takes the vector as a second argument, with the existing one-argument put delegating to it and passing entity.getEmbedding(). The other route is for callers to set the embedding, put, and clear it again, but that changes an object they may be sharing and is easy to leave half done. A second full copy of the method body would also work, yet the collect calls and their property ids would then have to be kept in step by hand. Delegation keeps one body, and the null check that picks __id6 serves both entrances.

Take a chunk whose own embedding is null and a computed vector {0.1f, 0.2f}. Under the present code the vector cannot reach the store, since put sees null and sets __id6 to 0. With the overload, __id6 is __ID_embedding and the two floats go to collectFloatArray, while getEmbedding() on the chunk still gives null. A chunk that already holds {0.5f, 0.5f} and goes through the one-argument put gets __ID_embedding and its own array, as it does now.

Passing null explicitly stores the chunk without a vector even if the object holds one. The trap is a later plain put of the same chunk: it uses the object's own embedding again, so a null there replaces the stored vector with none. The comment on the new method has to say so. Tests should pin both directions, plus the assigned id arriving on the object. Box probably only knows the one-argument form, so callers have to work with this cursor directly; that still has to be checked where chunks are indexed.

@@ -10,6 +10,8 @@
  * Cursor of the entity "BookChunk", the way ObjectBox's annotation processor writes it: put()
  * hands the embedding to the native store first, then the text, bookId and the two indexes
  * together with the id, and stores the id the store assigned back into the object.
+ * The embedding may also be passed in next to the object, so that a freshly computed vector
+ * need not be kept on every chunk that is indexed.
  */
 public final class BookChunkCursor extends Cursor<BookChunk> {
 
@@ -45,7 +47,19 @@
      */
     @Override
     public long put(BookChunk entity) {
-        float[] embedding = entity.getEmbedding();
+        return put(entity, entity.getEmbedding());
+    }
+
+    /**
+     * Puts an object into its box with the given embedding in place of the one the object holds.
+     * The object's own embedding is neither read nor changed, so a later {@link #put(BookChunk)}
+     * of the same object replaces the stored vector with whatever the object holds then.
+     *
+     * @param entity    The object to store.
+     * @param embedding The vector to store, or null to store the object without one.
+     * @return The ID of the object within its box.
+     */
+    public long put(BookChunk entity, float[] embedding) {
         int __id6 = embedding != null ? __ID_embedding : 0;
 
         collectFloatArray(cursor, 0, PUT_FLAG_FIRST,
